On the group chat info page the members row always has a blank value, although the page already fetches the member count for the member list. That fetch also runs only once, when the rows are built, so the stored count and role can be out of date after the user has been in the member list and comes back.

Show the member count in the members row, blank until it is known. On return from the member list, bring the row and the stored count and role up to date, and reload the group header if the count has changed. A failed fetch should leave the page as it is.

The members row is added through SettingRows.addItem with an empty string as its value, and nothing changes that value afterwards. The same method fetches the group through WeaverIMClient and receives memberCount and roleType, but it only puts them into AppCacheUtils under MEMBER_TOTAL_COUNT and MEMBER_ROLE_TYPE. The number the row could show is therefore already on the page and never reaches it.

The second half of the problem is timing. The fetch sits in addRows, so it runs when the rows are built and not again. Tapping the row starts ContainerActivity with TYPE_GROUP_MEMBER_LIST on top of this page, and membership can probably change there. When the user comes back the view normally still exists, addRows is not called, and the two cached keys keep the numbers from before. Showing a count without dealing with this would make the staleness visible, so I treat both as one piece of work.

To fill in the value later I need a handle on the row. I don't know what addItem returns, if anything, and digging a text view out of the row it builds would tie this class to that row's layout. What I can rely on is that it takes a LinearLayout and a value string. So I give the members row a small vertical LinearLayout of its own, membersRow, and rebuild the row inside it by clearing it and calling addItem again. The wrapper also holds the row's position: the base class probably adds pin-to-top and do-not-disturb to the same rows after this method, and removing and re-adding directly in rows would push the members entry below them. One thing to check on screen is whether addItem styles a row by its index or siblings, since it is now alone in its parent.

For the refresh, fetching on every onResume is the obvious option, but the first resume would then normally duplicate the request from addRows. Moving the fetch entirely into onResume would depend on addRows always running before the page resumes, which I would rather not assume about the base class. Instead, the click listener sets memberListOpened just before startActivity, and onResume fetches only when that flag is set, clearing it first. Coming back from the launcher or another screen costs nothing extra. If the fragment is recreated in the meantime the flag is lost, but addRows runs again and fetches anyway.

The header is a separate child, GroupInfoFragment, which gets only a URI and so probably loads its own data. If it shows the count too, a refreshed row could disagree with it. I pull its creation into showHeader and call that again when a fetch brings a count different from the one already shown. Replacing it on every return would make the header reload for nothing in the common case where the user only looked at the list. The existing findFragmentById check in addRows stays, so a restored child is still reused on recreation. Whether the child refreshes itself on resume still has to be checked; if it does, the replacement is redundant but harmless.

Take a group with 12 members. Today the row's value is "" when the page opens and still "" once the fetch has stored 12. If one member is removed in the list and the user returns, the value is still "" and this page leaves 12 in MEMBER_TOTAL_COUNT. With the new code the row starts as "", because shownCount is -1, and becomes "12" when the fetch arrives; the header is left alone, since there was no earlier count to differ from. On return the second fetch delivers 11, which is stored, the header is replaced, and the row reads "11".

If the user returns and the count is still 12, the cached keys are written again with the fresh count and role, but neither the row nor the header is touched. That matters for the role, which can change while the count does not, so both putInt calls stay ahead of the comparison and run on every successful fetch.

On failure the error branch still only logs. The row stays blank if nothing was ever fetched, or keeps the last count, and the cached keys keep their old values as before. Because shownCount lives on the fragment and not in the view, a view rebuilt by the same instance starts with the last known count instead of a blank.

A test should pin down that the row is blank before the first result and shows the count after it, that resuming without having opened the member list makes no second request, and that returning from it makes exactly one. It should also check that the header child is replaced when the count goes from 12 to 11 but remains the same instance when it stays at 12, and that a failed refresh leaves "12" in the row.

@@ -3,7 +3,8 @@
  * BaseChatInfoFragment and uses its chatTarget. The header frame holds a child GroupInfoFragment
  * that is given a weaverim URI built by groupUri. A separate group fetch stores the member count
  * and role type in AppCacheUtils for the member list. The members row starts ContainerActivity
- * with another URI from the same builder.
+ * with another URI from the same builder and shows the fetched count. The fetch runs again when the
+ * user comes back from the member list.
  */
 package com.zalmevel.app.businesskit.module.message.ui.fragment;
 
@@ -34,6 +35,13 @@
  */
 public class GroupChatInfoFragment extends BaseChatInfoFragment {
 
+    // Holds only the members row, so the row can be rebuilt without losing its place.
+    private LinearLayout membersRow;
+    // The member count on display, -1 until a fetch has succeeded.
+    private int shownCount = -1;
+    // Set when the member list is opened from here, as the group may change there.
+    private boolean memberListOpened;
+
     @Override
     protected void addRows(LinearLayout rows) {
         FrameLayout header = new FrameLayout(requireContext());
@@ -44,14 +52,35 @@
         // Adds the child only when none is attached to that id, so a child restored after
         // recreation is reused rather than duplicated.
         if (getChildFragmentManager().findFragmentById(R.id.fr_group_info_header) == null) {
-            GroupInfoFragment info = new GroupInfoFragment();
-            Bundle args = new Bundle();
-            args.putParcelable(UriFragment.EXTRA_URI, groupUri("groupinfo"));
-            info.setArguments(args);
-            // commitAllowingStateLoss lets the commit go ahead even after the state has been
-            // saved, instead of throwing.
-            getChildFragmentManager().beginTransaction().replace(R.id.fr_group_info_header, info).commitAllowingStateLoss();
+            showHeader();
         }
+        membersRow = new LinearLayout(requireContext());
+        membersRow.setOrientation(LinearLayout.VERTICAL);
+        rows.addView(membersRow);
+        showMembersRow();
+        fetchGroup();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (memberListOpened) {
+            memberListOpened = false;
+            fetchGroup();
+        }
+    }
+
+    private void showHeader() {
+        GroupInfoFragment info = new GroupInfoFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(UriFragment.EXTRA_URI, groupUri("groupinfo"));
+        info.setArguments(args);
+        // commitAllowingStateLoss lets the commit go ahead even after the state has been
+        // saved, instead of throwing.
+        getChildFragmentManager().beginTransaction().replace(R.id.fr_group_info_header, info).commitAllowingStateLoss();
+    }
+
+    private void fetchGroup() {
         // If the fetch fails, the two cached keys keep whatever values they held before.
         WeaverIMClient.getInstance().getGroupInfo(chatTarget.getGroupId())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,11 +88,25 @@
                 .subscribe(group -> {
                     AppCacheUtils.putInt("MEMBER_TOTAL_COUNT", group.memberCount);
                     AppCacheUtils.putInt("MEMBER_ROLE_TYPE", group.roleType);
+                    if (group.memberCount != shownCount) {
+                        // A header built for an earlier count is replaced, so it loads again.
+                        if (shownCount >= 0) {
+                            showHeader();
+                        }
+                        shownCount = group.memberCount;
+                        showMembersRow();
+                    }
                 }, t -> AppLog.e(TAG, "group: " + t.getMessage()));
-        // The members row has an empty value text.
-        SettingRows.addItem(rows, getString(R.string.chat_info_group_members), "", new View.OnClickListener() {
+    }
+
+    private void showMembersRow() {
+        membersRow.removeAllViews();
+        // The value text is empty until the count is known.
+        String count = shownCount < 0 ? "" : String.valueOf(shownCount);
+        SettingRows.addItem(membersRow, getString(R.string.chat_info_group_members), count, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                memberListOpened = true;
                 startActivity(new Intent(requireContext(), ContainerActivity.class)
                         .putExtra(ContainerActivity.EXTRA_TYPE, ContainerActivity.TYPE_GROUP_MEMBER_LIST)
                         .setData(groupUri("groupmembers")));
